Replies from the hospital list request can't be matched to the request they answer. Every reply goes to one listener with only the body or an error code. The `what` value each request is queued with is a random number from 0 to 99 that nobody reads, so two requests in flight can even share it. A screen that fires a keyword search while a page is still loading can't tell which reply is which, or drop a stale one.

Each request should get its own identifier that the caller learns when queuing it. Replies should come back together with that identifier and the limit, page and keyword the request was sent with. Existing listeners and calls must keep working unchanged.

Right now `request(int limit, int page, String keyName)` builds a GET request with limit, current and f0enable. It adds keyName only when `TextUtils.isEmpty(keyName)` is false, and queues the request with `getSign()` as the `what`. `getSign()` makes a new `Random` and returns `nextInt(100)`, so the value falls between 0 and 99 inclusive. The comment beside the `add` call admits that no callback reads it. `onSucceed` hands `response.get()` to `notifyResult(result)`, and `onFailed` hands `response.responseCode()` to `notifyError`. Both reach one `OnResultListener` whose methods take only the body or the code. The class's own header says it plainly: callers cannot tell from a callback which request it answers.

That matters because the callers do overlap requests. The navigation fragment pages with `request(DEFAULT_LIMIT, mCurrentPage, mKeyName)`, reloads with `request()` and searches with `request(String)`, all through one instance and one listener. The test fires `request(2)`, `request("华西 医院")` and `request()` back to back.

Take `request(2)` followed by `request("华西 医院")`. Today the first goes out as limit=10, current=2 and the second as limit=10, current=1, keyName=华西 医院. Each gets a random what, possibly both 57. Two `onResult(body)` calls then arrive in whatever order the network gives. The listener can only guess from the body which one is the page-2 list and which is the search.

With the new code, the first call returns 1 and the second returns 2. If the caller has registered for it, each reply also arrives with a description of its request: what 1, limit 10, page 2, keyName null for the first, and what 2, limit 10, page 1, keyName 华西 医院 for the second. The existing `OnResultListener` still gets exactly the same `onResult(body)` calls as today.

The obvious fix would be to add the request details to `OnResultListener`'s two methods. That breaks every existing implementation, including the anonymous classes in the fragment and the test. Default interface methods would avoid the break but depend on the Android language level the project builds with, which I would rather not rely on. So I keep `OnResultListener` untouched and add a second listener interface whose callbacks take a `RequestInfo` plus the body or code. It gets its own setter.

Both listeners are told when both are set, the old one first, so nothing about the old path changes. The single-listener rule of `setListener` stays as it is, and the new setter follows the same replace-on-set rule.

`RequestInfo` is a small immutable static nested class holding the what value, limit, page and keyName, with getters. Its constructor is package-private, so only this class creates them but tests in the same package can too. For keyName, I store exactly what was sent. When `TextUtils.isEmpty(keyName)` is true the parameter is left out, so the info carries null rather than the empty string a caller may have passed. A listener can then compare the keyName against what the server actually filtered on.

For identification, the random `getSign()` goes away in favour of a counter, `nextWhat()`. It increments a field that starts at 0, so the first request gets 1, the next 2, and so on. No two live requests from one instance share a value. I considered just widening the random range, but collisions would still be possible and the caller still couldn't learn the value. If the counter ever passes `Integer.MAX_VALUE` it wraps to a non-positive number, and I reset it to 1. Reuse after two billion requests is not a practical concern, while a negative `what` is better avoided.

The caller learns the value from the return type. All four `request` overloads change from `void` to `int` and return the what. The three short ones simply return the result of the full call. This is source compatible: every existing call site uses `request(...)` as a statement, and a discarded return value still compiles.

To connect a reply back to its parameters I keep a `Map<Integer, RequestInfo>` of pending requests. The entry is put just before the request is queued, under the same what, and removed in `onFinish(what)`. NoHttp calls `onFinish` after `onSucceed` or `onFailed`, so the lookup in the notify methods still finds the entry. `notifyResult` and `notifyError` gain the what parameter. They fetch the info and call the new listener only if it is set and the info is present; a missing entry would mean a reply for a request this instance didn't queue, and silently skipping it matches how unset listeners are treated today.

The map is a plain `HashMap` and the counter is unsynchronized. NoHttp probably delivers these callbacks on the main thread, and the fragment calls `request` from the main thread. That still has to be checked if the class is ever used from a background thread.

Several comments become false and need updating. The header sentence about callers not being able to tell requests apart goes. The header now describes the per-request what values, the kept parameters, and both listeners. The comment next to the `add` call no longer says the value is unread. The full `request` method's javadoc gains a note on what it returns. The `java.util.Random` import is replaced by `HashMap` and `Map`. The log lines in the response listener stay exactly as they are.

One edge case is a queue that is stopped before a request finishes, which would leave its entry in the map. Each entry is a few fields and the instance lives as long as its screen, so I accept that rather than adding cancellation handling, which is a separate feature. Another is calling `setRequestListener` while requests are in flight. Replies that arrive afterwards still find their entries, because entries are kept regardless of whether a listener is set.

A test should pin down that consecutive calls return 1, 2, 3. It should check that the new listener's info carries the exact limit, page and keyName of the matching call, with null for `request()` and for an empty keyword. It should check that `OnResultListener` still receives the same bodies and codes as before. Directly, it can confirm that a `RequestInfo` built as `new RequestInfo(1, 10, 2, null)` returns those values from its getters.

@@ -1,9 +1,11 @@
 /*
  * Builds GET requests for the hospital list carrying page size, page number, a fixed f0enable flag
- * and an optional keyword, and queues them on a NoHttp queue created on first use. One
- * OnResponseListener receives every reply and passes the raw body, or the HTTP response code on
- * failure, to the single OnResultListener given to setListener. With no listener set, results are
- * dropped. Callers cannot tell from a callback which request it answers.
+ * and an optional keyword, and queues them on a NoHttp queue created on first use. Each request
+ * gets its own what value, counted up from 1 and returned to the caller, and the parameters it was
+ * sent with are kept until NoHttp finishes it. One OnResponseListener receives every reply and
+ * passes the raw body, or the HTTP response code on failure, to the OnResultListener given to
+ * setListener and, together with the RequestInfo of the request it answers, to the
+ * OnRequestResultListener given to setRequestListener. With no listener set, results are dropped.
  */
 package com.midaza.globefish.net;
 
@@ -17,7 +19,8 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetRequest {
     public static final String URL = "https://api.medguide.example/hospital/list/app";
@@ -36,21 +39,38 @@
      * Only one listener is kept, and a later setListener replaces it.
      */
     private OnResultListener mOnResultListener;
+    /**
+     * Only one listener is kept, and a later setRequestListener replaces it. It is told alongside
+     * mOnResultListener, not instead of it.
+     */
+    private OnRequestResultListener mOnRequestResultListener;
+    /**
+     * Requests queued and not yet finished, keyed by their what value.
+     */
+    private final Map<Integer, RequestInfo> mPendingRequests = new HashMap<>();
+    /**
+     * The what value given to the most recent request, 0 before the first one.
+     */
+    private int mLastWhat;
 
     public void setListener(OnResultListener onResultListener) {
         this.mOnResultListener = onResultListener;
     }
 
-    public void request() {
-        request(DEFAULT_LIMIT, DEFAULT_PAGE, null);
-    }
-
-    public void request(int page) {
-        request(DEFAULT_LIMIT, page, null);
-    }
-
-    public void request(String keyName) {
-        request(DEFAULT_LIMIT, DEFAULT_PAGE, keyName);
+    public void setRequestListener(OnRequestResultListener onRequestResultListener) {
+        this.mOnRequestResultListener = onRequestResultListener;
+    }
+
+    public int request() {
+        return request(DEFAULT_LIMIT, DEFAULT_PAGE, null);
+    }
+
+    public int request(int page) {
+        return request(DEFAULT_LIMIT, page, null);
+    }
+
+    public int request(String keyName) {
+        return request(DEFAULT_LIMIT, DEFAULT_PAGE, keyName);
     }
 
 
@@ -58,14 +78,60 @@
         void onResult(String result);
 
         void onError(int errorCode);
+    }
+
+    /**
+     * Like OnResultListener, but each callback also says which request it answers, so a caller
+     * with several requests in flight can match replies to them or drop stale ones.
+     */
+    public interface OnRequestResultListener {
+        void onResult(RequestInfo info, String result);
+
+        void onError(RequestInfo info, int errorCode);
+    }
+
+    /**
+     * The what value a request was queued with and the parameters it was sent with. keyName is
+     * null when the request carried no keyName parameter.
+     */
+    public static class RequestInfo {
+        private final int mWhat;
+        private final int mLimit;
+        private final int mPage;
+        private final String mKeyName;
+
+        RequestInfo(int what, int limit, int page, String keyName) {
+            mWhat = what;
+            mLimit = limit;
+            mPage = page;
+            mKeyName = keyName;
+        }
+
+        public int getWhat() {
+            return mWhat;
+        }
+
+        public int getLimit() {
+            return mLimit;
+        }
+
+        public int getPage() {
+            return mPage;
+        }
+
+        public String getKeyName() {
+            return mKeyName;
+        }
     }
 
     /**
      * A null or empty keyName leaves the keyName parameter out, so the server gets the unfiltered
      * list. For example, request(10, 3, "abc") sends limit=10, current=3, f0enable=true and
      * keyName=abc.
-     */
-    public void request(int limit, int page, String keyName) {
+     *
+     * @return the what value of the queued request, the same one its RequestInfo carries
+     */
+    public int request(int limit, int page, String keyName) {
         if (mRequestQueue == null) {
             mRequestQueue = NoHttp.newRequestQueue();
         }
@@ -73,12 +139,15 @@
         request.add(KEY_LIMIT, limit);
         request.add(KEY_PAGE, page);
         request.add(KEY_F0ENABLE, true);
-        if (!TextUtils.isEmpty(keyName)) {
+        boolean hasKeyName = !TextUtils.isEmpty(keyName);
+        if (hasKeyName) {
             request.add(KEY_KEYNAME, keyName);
         }
-        // The what value comes from getSign and none of the callbacks read it.
-        mRequestQueue.add(getSign(), request, mOnResponseListener);
-
+        // The what value comes from nextWhat and lets the callbacks find this request's info.
+        int what = nextWhat();
+        mPendingRequests.put(what, new RequestInfo(what, limit, page, hasKeyName ? keyName : null));
+        mRequestQueue.add(what, request, mOnResponseListener);
+        return what;
     }
 
     private OnResponseListener<String> mOnResponseListener = new OnResponseListener<String>() {
@@ -92,7 +161,7 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Log.d(TAG, "onSucceed: result  " + result);
-            notifyResult(result);
+            notifyResult(what, result);
         }
 
         @Override
@@ -100,29 +169,42 @@
             response.getException().printStackTrace();
             Log.d(TAG, "onFailed: msg " + response.getException().getMessage() +
                     " code " + response.responseCode());
-            notifyError(response.responseCode());
+            notifyError(what, response.responseCode());
         }
 
         @Override
         public void onFinish(int what) {
-
+            mPendingRequests.remove(what);
         }
     };
 
-    private int getSign() {
-        // A new Random on each call, giving a value from 0 to 99 inclusive.
-        return new Random().nextInt(100);
-    }
-
-    private void notifyResult(String result) {
+    private int nextWhat() {
+        // Counts up from 1, so no two requests from this instance share a what value; after
+        // Integer.MAX_VALUE the counter starts again at 1.
+        mLastWhat++;
+        if (mLastWhat <= 0) {
+            mLastWhat = 1;
+        }
+        return mLastWhat;
+    }
+
+    private void notifyResult(int what, String result) {
         if (mOnResultListener != null) {
             mOnResultListener.onResult(result);
         }
-    }
-
-    private void notifyError(int errorCode) {
+        RequestInfo info = mPendingRequests.get(what);
+        if (mOnRequestResultListener != null && info != null) {
+            mOnRequestResultListener.onResult(info, result);
+        }
+    }
+
+    private void notifyError(int what, int errorCode) {
         if (mOnResultListener != null) {
             mOnResultListener.onError(errorCode);
         }
+        RequestInfo info = mPendingRequests.get(what);
+        if (mOnRequestResultListener != null && info != null) {
+            mOnRequestResultListener.onError(info, errorCode);
+        }
     }
 }
